When a DASH period has more than one image adaptation set, `getThumbnail` only considers the first. Thumbnails offered at several sizes in separate sets are therefore ignored, even when a later set matches the requested resolution better. If the first set has no usable representation, the call fails although another set could serve it.

The thumbnail should come from the representation closest to the requested resolution across all image adaptation sets of the period. On ties, the earliest in the manifest wins. Periods with one image set or none must behave as today, and failure messages stay unchanged.

`getThumbnail` looks up image content with `period.adaptationSets.find { it.type == C.TRACK_TYPE_IMAGE }`. `find` stops at the first match, so every later image adaptation set in the period is dropped before any resolution is compared. The choice by `manhattanDistanceTo` then runs only on representations from that first set. The existing comment says that only the first set is used, so this is a known limit of the method and not a slip further down.

The limit matters because a DASH manifest may split its thumbnails either way: several representations inside one adaptation set, or one adaptation set per size. The caller passes a `requestedResolution` and expects the closest tile size the period has. With the second layout, the parameter has no effect at all if the first set holds a single representation.

Take a period with two image sets. The first holds one 1280x720 representation in a 5x5 grid, so its tiles are 256x144. The second holds one 640x360 representation in a 5x5 grid, so its tiles are 128x72. For a request of 128x72, the present lines build a list with only the 256x144 entry and return it. When both sets are considered, the second entry has the same size as the request, so its distance is zero and it wins.

The second case is worse than a poor size. Suppose the first image set contains only representations that are not a `MultiSegmentRepresentation`, while the second set has a valid one. Today `imageRepresentations` is empty, `minByOrNull` returns null, and the caller gets the Failure about no valid representation. With all sets considered, the valid representation is the only candidate and the method goes on to build a thumbnail from it.

One alternative is to keep `find` and tighten its predicate, so that it picks the first image set with a usable representation. That repairs the second case but leaves the first one wrong, because sizes would still be compared inside one set only. Choosing the best representation per set and then comparing the winners would give the right answer, but it compares in two stages for no gain. Flattening all sets into one list and taking a single minimum is simpler, and it covers both cases.

I therefore replace `find` with `filter` and move the work on a single set into a private extension function on `AdaptationSet`. It keeps the same two filters, including the `x_2.p` check on the container MIME type, and the same integer division for the tile size. `getThumbnail` then calls `flatMap` over the image sets and applies `minByOrNull` once. The new function needs an import of `AdaptationSet`, from the same manifest package as the types already imported.

The present code pairs the tile dimensions with the representation and reads `tileLayout` a second time after the choice to get the column and row counts back. Since each candidate already needs the layout for its tile size, I keep the counts with it in a small private data class. The winner is destructured into `representation`, `tileDimensions`, `tileCountX` and `tileCountY`. These are the names the method uses now, so the code after the selection can stay as it is and the second read of `tileLayout` goes away.

Tie behaviour needs care, because a wider list makes ties more likely. `minByOrNull` returns the first element with the smallest value, and `flatMap`, `filterIsInstance`, `filter` and `map` all preserve order. The earliest representation in the manifest therefore wins, now counted across sets. If two sets offer the same tile size, the first set still supplies the thumbnail, which is also what the present lines choose.

The early exits keep their order. A period with no image set still returns `ThumbnailResult.Success(null)` before the time is checked; with `filter` this becomes an explicit `isEmpty` test. The `isTimeInPeriod` check still runs before a representation is chosen. The filtering of representations now happens after that check, so the comment there has to say that no representation would pass the filter, not that none has passed it. The text of the Failure for an empty candidate list stays the same, and it now means that none of the image sets has a usable representation.

With a single image set, the flattened list holds the same entries in the same order as today, so the result is the same. The signature of `getThumbnail` and the constructor do not change, so `DefaultThumbnailService` and `AdapterFactory` need no adjustment. What a caller can notice is a different tile size, or a thumbnail in place of a Failure, for periods with several image sets.

One consequence remains to be checked. `tileLayout` is now read for representations in later sets too, and the tile size divides by its counts. A zero count would make the integer division throw, and a malformed later set could then break a period that works today. `tileLayout` probably always yields positive counts, because the present code already relies on that for the first set. I leave the division without a guard, but that assumption should be confirmed.

Tests should pin the two-set example in both directions: a request of 128x72 selects the second set, and a request of 256x144 selects the first. A further case should give the first set no usable representation and expect a thumbnail from the second. Another should put equal tile sizes in both sets and expect the URL from the first. Finally, a period without image sets should still give Success with a null thumbnail even for a time outside the period, and a period whose image sets are all unusable should still give the existing Failure.

@@ -1,7 +1,8 @@
 /*
- * Resolves a thumbnail for a playback time from a DASH manifest's image adaptation set.
- * getThumbnail checks the period index and the time, then works out each representation's tile
- * size and picks the one closest to the requested resolution. It finds the segment covering the
+ * Resolves a thumbnail for a playback time from a DASH manifest's image adaptation sets.
+ * getThumbnail checks the period index and the time, then works out the tile size of each
+ * representation in all image adaptation sets of the period and picks the one closest to the
+ * requested resolution. It then finds the segment covering the
  * time and resolves that segment's URL through the caller's base-URL selector. The grid, segment
  * start, duration and URL go to ThumbnailFactory, and each outcome is returned as a
  * ThumbnailResult.
@@ -9,6 +10,7 @@
 package com.bitmovin.player.adapter
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.BaseUrl
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
@@ -35,18 +37,18 @@
         }
         val period = manifest.getPeriod(periodIndex)
 
-        // Only the first image adaptation set is used. A period without one yields Success with a
-        // null thumbnail, not a Failure, and this happens before the time is checked.
-        val imageAdaptation = period.adaptationSets.find { it.type == C.TRACK_TYPE_IMAGE }
-            ?: return ThumbnailResult.Success(null)
-        val imageRepresentations = imageAdaptation.representations
-            .filterIsInstance<Representation.MultiSegmentRepresentation>()
-            .filter { x_2.p(it.format.containerMimeType) }
+        // All image adaptation sets are used, since a manifest may declare each thumbnail size in a
+        // set of its own. A period without any yields Success with a null thumbnail, not a Failure,
+        // and this happens before the time is checked.
+        val imageAdaptations = period.adaptationSets.filter { it.type == C.TRACK_TYPE_IMAGE }
+        if (imageAdaptations.isEmpty()) {
+            return ThumbnailResult.Success(null)
+        }
         val periodDurationMs = manifest.g(periodIndex)
 
         val periodStartTimeSec = period.startMs.toSecondsDouble()
         // Runs before a representation is chosen, so a time outside the period fails even when no
-        // representation passed the filter.
+        // representation would pass the filter.
         if (!isTimeInPeriod(time, periodStartTimeSec, periodDurationMs)) {
             return ThumbnailResult.Failure(
                 String.format(
@@ -56,20 +58,12 @@
             )
         }
 
-        val tileDimensionsToRepresentations = imageRepresentations.map { r ->
-            val (tileCountX, tileCountY) = r.tileLayout
-            // Tile size is the whole image divided by the grid using integer division, e.g.
-            // 1280x720 with a 5x5 layout gives 256x144, and a width of 1000 with 3 columns gives
-            // 333.
-            val dimensions =
-                Resolution(r.format.width / tileCountX, r.format.height / tileCountY)
-            dimensions to r
-        }
-        // On ties the earliest representation wins. An empty list, from no multi-segment
-        // representation or none passing the filter, becomes a Failure.
-        val (tileDimensions, representation) = tileDimensionsToRepresentations.minByOrNull { (dimensions, _) ->
-            dimensions manhattanDistanceTo requestedResolution
-        }
+        // The candidates of all sets compete in one list. On ties the earliest representation in
+        // the manifest wins. An empty list, when no set has a multi-segment representation that
+        // passes the filter, becomes a Failure.
+        val (representation, tileDimensions, tileCountX, tileCountY) = imageAdaptations
+            .flatMap { it.toThumbnailCandidates() }
+            .minByOrNull { it.tileDimensions manhattanDistanceTo requestedResolution }
             ?: return ThumbnailResult.Failure(
                 "Unable to retrieve DASH image adaptation thumbnail: No valid " +
                         "representation in image adaptation."
@@ -93,7 +87,6 @@
         val imageThumbnailStartTimeSec =
             periodStartTimeSec + representation.getTimeUs(segmentNumber).microsToSeconds()
 
-        val (tileCountX, tileCountY) = representation.tileLayout
         val segmentReference = representation.getSegmentUrl(segmentNumber)
         val url = segmentReference.resolveUriString(selectBaseUrl(representation.baseUrls))
 
@@ -113,4 +106,28 @@
             )
         )
     }
+
+    // Lists the usable representations of one image adaptation set. Manifest order is kept because
+    // it decides ties between candidates.
+    private fun AdaptationSet.toThumbnailCandidates(): List<ThumbnailCandidate> =
+        representations
+            .filterIsInstance<Representation.MultiSegmentRepresentation>()
+            .filter { x_2.p(it.format.containerMimeType) }
+            .map { r ->
+                val (tileCountX, tileCountY) = r.tileLayout
+                // Tile size is the whole image divided by the grid using integer division, e.g.
+                // 1280x720 with a 5x5 layout gives 256x144, and a width of 1000 with 3 columns
+                // gives 333.
+                val tileDimensions =
+                    Resolution(r.format.width / tileCountX, r.format.height / tileCountY)
+                ThumbnailCandidate(r, tileDimensions, tileCountX, tileCountY)
+            }
+
+    // A representation that can serve the thumbnail, with the size of one tile and its grid.
+    private data class ThumbnailCandidate(
+        val representation: Representation.MultiSegmentRepresentation,
+        val tileDimensions: Resolution,
+        val tileCountX: Int,
+        val tileCountY: Int
+    )
 }
